When the datagram monitor misbehaves, its log is almost no help. A receive error leaves one trace message without the exception. A loop that ends because the socket was closed says "Canceled.", just like a requested stop. Packets that may have been cut to the buffer size, empty packets and packets dropped during a stop leave no sign, and no message says which socket or sender it concerns.

The log should make all of this visible, with totals when a run ends, and without flooding on a lasting fault. Message texts and levels may change; what the listener receives must not.

I start from what someone reading the log can learn today, which is very little. The loop writes "Canceled." when it sees the flag at the top of a pass, and writes the same word after the loop, where the comment itself says the line is reached both after a cancel and after an error on a closed socket. Two quite different endings therefore look identical, and only one of them is something the caller asked for.

Receive errors are worse. The handler for IOException calls logger.trace with a fixed text and leaves the exception out. The exception does go to the listener, but whether the listener records it is that listener's business, and I should not rely on it. At the usual log levels a socket that fails on every pass is silent as far as this class is concerned.

The third gap is the packet itself. "Data read." gives neither size nor sender. A packet of length zero fails the getLength() > 0 test and vanishes without a word. A packet that arrives while a stop is pending is dropped by the second canceled check, again without a word. And since the received length is capped by the buffer, an oversized datagram is passed on as if it were whole.

Take a buffer size of 1024 and a datagram of 1500 bytes. Under the present lines the listener gets 1024 bytes and the log says, at trace level, "Data read." Whoever parses the message further on sees a malformed tail and has no hint why. With the new lines the listener still gets the same 1024 bytes, but the first such packet of a run produces a warning that names the sender, the 1024-byte buffer and the possibility of truncation, and the trace message carries the size.

I word that warning as "may be truncated" on purpose. After receive returns, p.getLength() equals bufferSize both for the 1500-byte datagram and for one of exactly 1024 bytes, and the packet object does not tell them apart. Allocating one spare byte would settle the question, but then I would have to trim the length before the listener call and alter the receive path itself for the sake of a log message. An honest "may" is enough to point someone at the buffer size.

Volume matters as much as content. A peer that habitually sends large messages would trigger that warning on every packet, so only the first one in a run warns and later ones are counted. Receive errors need the same care, because the loop goes straight back to receiving while the socket is open, and a lasting fault could return immediately each time. The first error of an unbroken series is a warning with the stack trace; repeats drop to debug with their position in the series and the exception as text.

The series ends as soon as a receive finishes without an IOException, so errorsInRow goes back to zero at the end of the outer try body. With three failures in a row, then a good packet, then another failure, the present code writes the same bare trace text four times. The new code writes a warning, two debug messages counting 2 and 3 in a row, and then a fresh warning, since the socket had recovered in between. The total for that run is four receive errors.

A closed socket deserves its own treatment. If the owner closes it while receive is pending, the resulting exception is how the loop gets to finish, not a fault. I log that case at debug with the exception and do not include it in the error total, so a clean shutdown does not show up as one error. The listener is still told about it exactly as before, because the onException call stays where it is.

For the ending I want a single message with a reason and totals. The early return at the top of the loop gets in the way, so it becomes a break; the only thing after the loop is logging, so control flow for the caller is unaffected. endReason has no initial value, which lets the compiler insist that each break sets it. A future exit that forgets to give a reason will not compile, which I prefer to a default text that could quietly be wrong.

I keep the totals as locals of loop() rather than as fields. When stop() is interrupted during the join, the comment there says the thread and the flag keep their values, so the old thread may still be alive if somebody calls start() again. Shared counters could then be touched by two threads. Locals belong to one run by construction, need no reset and need no synchronization.

Messages also need to identify the socket, since a program may run several monitors. The local address has to be taken while the socket is open: DatagramSocket returns null from getLocalSocketAddress() once it is closed, which is precisely when the closing messages are written. So start() stores it as text just before starting the thread, and the monitor thread sees the value safely because it is written before thread.start(). If stop() is called on a monitor that was never started, the placeholder text makes that plain.

In stop() I log the request, and on success how long the join took, measured with nanoTime so that clock changes do not distort it. This wait blocks the caller, so its length is worth knowing. The interrupted case gets a warning that the loop may still be running, because today it returns to the caller looking just like success. I write that warning before restoring the interrupt status, so an appender that is sensitive to interruption is not disturbed.

Both "Can't call listener." messages keep their opening words, so a search for them still works, but they now say whether the failing call was about a receive error or about data, and for data they give the size and sender. Anyone matching the full old texts, or the plain "Canceled.", will have to adjust. SsdpNetworkService constructs a monitor, starts it and stops it, and none of those signatures or outcomes change.

A test should attach an appender to the class logger and use a loopback socket. It should pin that a closed socket and a requested stop give different reasons, that two buffer-filling packets yield one warning and a count of two, that an empty packet is counted but never delivered, and that a throwing listener raises the failure count while the next packet still arrives. It should also check that the bytes and offsets handed to the listener are what they are today. Repeated errors on an open socket need a DatagramSocket subclass whose receive throws, which the constructor accepts without trouble.

@@ -46,6 +46,12 @@
     private volatile boolean canceled;
 
     /**
+     * Local address of the socket, used in log messages only. Taken in start(), because a closed
+     * socket no longer reports its address.
+     */
+    private String socketName = "<not started>";
+
+    /**
      * Only validates and stores its arguments; nothing is received until start() is called.
      */
     public DatagramSocketMonitor(DatagramSocket socket, int bufferSize, SocketListener l) {
@@ -81,6 +87,11 @@
             throw new RuntimeException(e1);
         }
 
+        socketName = String.valueOf(socket.getLocalSocketAddress());
+        if (logger.isDebugEnabled()) {
+            logger.debug("Start monitoring " + socketName + ", buffer size " + bufferSize + ".");
+        }
+
         thread.start();
     }
 
@@ -90,24 +101,45 @@
             // stop() waits for the loop to exit, then clears the thread and flag so start() can be
             // called again.
             canceled = true;
+            logger.debug("Stop requested for " + socketName + ", waiting for the loop to end.");
+            long begin = System.nanoTime();
             try {
                 thread.join();
                 thread = null;
                 canceled = false;
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Stopped monitoring " + socketName + " after "
+                                    + (System.nanoTime() - begin) / 1000000 + " ms.");
+                }
             } catch (InterruptedException e) {
                 // If the wait is interrupted, the interrupt status is restored and both thread and
                 // canceled keep their current values.
+                logger.warn("Interrupted while waiting for the monitor of " + socketName
+                                + " to end, it may still be running.");
                 Thread.currentThread().interrupt();
             }
         }
     }
 
     private void loop() {
+        // Totals of this run, written to the log when the loop ends.
+        long received = 0;
+        long empty = 0;
+        long full = 0;
+        long errors = 0;
+        long listenerFailures = 0;
+
+        // Receive errors since the last receive that ended without one.
+        long errorsInRow = 0;
+
+        // Has no initial value, so that every exit from the loop has to name its reason.
+        String endReason;
+
         for (;;) {
 
             if (canceled) {
-                logger.debug("Canceled.");
-                return;
+                endReason = "canceled";
+                break;
             }
 
             // Each pass allocates a fresh buffer, so the array handed to the listener is never
@@ -128,8 +160,25 @@
                 }
                 if (logger.isEnabledFor(InsaneLevel.INSANE)) logger.log(InsaneLevel.INSANE, "Exit receive.");
 
+                errorsInRow = 0;
+
             } catch (IOException ex) {
-                logger.trace("Exit receive with error.");
+                if (socket.isClosed()) {
+                    // Closing the socket makes a pending receive fail, so this is an ordinary end
+                    // and not counted as an error.
+                    logger.debug("Receive on " + socketName + " ended, socket is closed.", ex);
+                } else {
+                    errors++;
+                    errorsInRow++;
+                    if (errorsInRow == 1) {
+                        logger.warn("Receive on " + socketName + " failed.", ex);
+                    } else if (logger.isDebugEnabled()) {
+                        // A lasting fault can come back on every pass, so repeats are kept short
+                        // and off the warn level.
+                        logger.debug("Receive on " + socketName + " failed again, " + errorsInRow
+                                        + " in a row: " + ex);
+                    }
+                }
 
                 try {
                     // Listener exceptions are caught and logged so a failing listener never ends
@@ -137,9 +186,11 @@
                     // closed.
                     listener.onException(ex);
                 } catch (Exception e1) {
-                    logger.error("Can't call listener.", e1);
+                    listenerFailures++;
+                    logger.error("Can't call listener with receive error of " + socketName + ".", e1);
                 }
                 if (socket.isClosed()) {
+                    endReason = "socket closed";
                     break;
                 }
             }
@@ -147,13 +198,32 @@
             // Checked again after receive, so a packet that arrives after stop() has been
             // requested is dropped rather than delivered.
             if (canceled) {
+                if (hasData) {
+                    logger.debug("Dropped " + p.getLength() + " bytes from " + p.getSocketAddress()
+                                    + ", stop was requested.");
+                }
+                endReason = "canceled";
                 break;
             }
 
             if (hasData) {
+                received++;
                 // Zero-length datagrams are skipped.
                 if (p.getLength() > 0) {
-                    logger.trace("Data read.");
+                    if (p.getLength() == bufferSize) {
+                        // The length is capped by the buffer, so a longer datagram looks the same
+                        // here as one that fits exactly.
+                        full++;
+                        if (full == 1) {
+                            logger.warn("Packet from " + p.getSocketAddress() + " fills the buffer of "
+                                            + bufferSize + " bytes and may be truncated,"
+                                            + " further ones are only counted.");
+                        }
+                    }
+                    if (logger.isTraceEnabled()) {
+                        logger.trace("Data read, " + p.getLength() + " bytes from "
+                                        + p.getSocketAddress() + ".");
+                    }
                     try {
                         // The offset is always 0 and the count is the received length, capped by
                         // bufferSize: with bufferSize 1024, a 1500-byte datagram is delivered as
@@ -161,13 +231,24 @@
                         listener.onDataRead(buffer, 0, p.getLength(), p.getSocketAddress());
 
                     } catch (Exception ex) {
-                        logger.error("Can't call listener.", ex);
-                    }
-                }
-            }
-        }
-        // Reached both after a cancel and after an error on a closed socket.
-        logger.debug("Canceled.");
+                        listenerFailures++;
+                        logger.error("Can't call listener with " + p.getLength() + " bytes from "
+                                        + p.getSocketAddress() + ".", ex);
+                    }
+                } else {
+                    empty++;
+                    if (logger.isTraceEnabled()) {
+                        logger.trace("Skipped empty packet from " + p.getSocketAddress() + ".");
+                    }
+                }
+            }
+        }
+        // Reached both after a cancel and after an error on a closed socket; endReason tells which.
+        if (logger.isDebugEnabled()) {
+            logger.debug("Monitor of " + socketName + " ended, " + endReason + ": received " + received
+                            + ", empty " + empty + ", buffer full " + full + ", receive errors "
+                            + errors + ", listener failures " + listenerFailures + ".");
+        }
     }
 
 }
